The add-telralor form sets up its two spinner adapters with copied code, and each adapter has its drop-down layout assigned twice. Have the setup written once, with no repeated assignment, so the two lists cannot drift apart. What the form shows must not change.

The adapter setup in initialComponents is the same recipe written out twice. Both sortAdapter and telralorTypeAdapter are built from a string array with simple_spinner_item, then given simple_spinner_dropdown_item as the drop-down layout. After that, the same two setDropDownViewResource calls appear again with the same argument. The second pair does nothing, because the setter only records which layout to use. It does suggest to a reader that something in between has reset the value, and anyone changing the drop-down look has four calls to keep in step. If only the first pair is updated, the later pair silently wins.

I want one private method that takes the items and returns a finished adapter, and two short lines that call it. Deleting the repeated pair alone would fix the oddest part but leave the recipe copied. ArrayAdapter.createFromResource is the other obvious route, but it yields an ArrayAdapter of CharSequence, while today both variables are ArrayAdapter of String. The type adapter is passed on to a listener, whose constructor probably expects that String type, so I keep passing the arrays. The method has to be an instance method, since the adapter needs the activity as its context.

Take a sort array holding "A" and "B". Under the present lines, sortAdapter ends up with those two rows, simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list, the latter assigned twice. Under the new lines it has the same two rows and the same two layouts, with the drop-down assigned once. An empty array gives an adapter with a count of zero either way. The adapters remain two separate objects, and sortAdapter is complete before selectSort.setAdapter receives it, as it is now.

Nothing else has to move: the local variable names stay, so the code that uses them reads as before. A test worth having would open the screen and check that the sort spinner's adapter holds the entries of its array in order, and that its drop-down rows still use the platform drop-down layout.

@@ -66,12 +66,8 @@
         String[] telralorType = getResources().getStringArray(R.array.TelralorSore);
         MaterialCheckBox selectTelralorAgainCb = findViewById(R.id.selectTelralorAgainCb_addTelralor);
         MaterialCheckBox addTelralorAdminCb = findViewById(R.id.addTelralorAdminCb_addTelralor);
-        var sortAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Sort);
-        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        var telralorTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, telralorType);
-        telralorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        telralorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        var sortAdapter = createSpinnerAdapter(Sort);
+        var telralorTypeAdapter = createSpinnerAdapter(telralorType);
         selectSort.setAdapter(sortAdapter);
         // The stored user profile's type decides whether the admin checkbox is shown. Only the
         // value 6 makes it visible, and any other value keeps the visibility set in the layout.
@@ -85,6 +81,17 @@
         // checkboxes, every input with its layout, and the button itself.
         makeTelralor.setOnClickListener(new AddTelralorHolder(this,selectSort,addTelralorAdminCb,count,title,titleIl,categoryIl,countIl
                 ,max,maxIl,des,desIl,selectTelralorAgainCb,makeTelralor));
+    }
+
+    /**
+     * Builds an adapter over the given items, using the platform's simple spinner layouts for the
+     * closed view and for the rows of the open list. Each call returns a new adapter, which the
+     * caller still has to attach to a spinner.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
